When a pen becomes a farrowing pen, or stops being one, while its card screen is open, the screen keeps the cards chosen for its earlier type. The cards should follow the pen's current type when the title is updated, so users don't work from the wrong set.

The choice between the farrowing cards and the ordinary ones happens once, in bindCardViews, where pen.getType() is compared with "farrowing". When updateTitle runs later, it ends by refreshing the PigDetailViewModel3 and never looks at the type again to choose the cards. The cached pen is refreshed by getPen, so the activity probably already holds the new type by then and simply ignores it.

I need to remember which branch was taken. Keeping the pen itself would not help, because the cached object is refreshed in place and would only be compared with itself. A separate value recorded at bind time does the job. I store whether the pen was farrowing instead of the type string, since that is all the branch depends on: a change between two other types picks the same branch, and a rebuild there would only disturb the user. On a mismatch I call recreate(), which goes through the normal binding path again, instead of removing and inserting individual cards whose order matters. The launching intent survives recreation, so the pen id extra should still be there.

Take a pen bound as "farrowing" whose type then becomes some other value. Today updateTitle refreshes the view model and the sow card stays. With the change, the remembered true differs from the current false and the activity is recreated. If the type is still "farrowing", both sides are true and only the refresh happens, as now.

The remembered value has to be nullable: if updateTitle runs before any cards are bound, there is nothing to compare and no rebuild should follow. The new activity instance starts with null and records its own value, so recreation does not loop as long as the freshly loaded type is current. A missing pen still goes to finish(). A test should pin down both directions of the change, an unchanged type, and a title update before binding.

@@ -61,6 +61,12 @@
      */
     public Pen pen;
 
+    /**
+     * Whether the cards on screen were chosen for a farrowing pen; null until bindCardViews has
+     * chosen them. Kept apart from the pen, because a refresh changes the cached pen in place.
+     */
+    private Boolean boundAsFarrowing;
+
     @Override
     public final PigSelection getPigSelection() {
         PigSelection selection = new PigSelection();
@@ -121,7 +127,9 @@
             EntityBinder entityBinder = new EntityBinder(this);
             entityBinder.source = pen;
             addCard(entityBinder);
-            if (pen.getType().equals("farrowing")) {
+            // Remembered so that updateTitle can tell when these cards no longer suit the pen.
+            boundAsFarrowing = pen.getType().equals("farrowing");
+            if (boundAsFarrowing) {
                 addCard(new EntityItem(this, pen));
                 BindingHolder sowCard = new PigInfoItem(this);
                 // The sow card's view model receives the pen and is refreshed before the card is
@@ -168,6 +176,11 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
             ((PigDetailViewModel3) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).refresh();
+            // The set of cards depends on whether the pen is a farrowing pen, so a change there
+            // rebuilds the whole screen. Changes between other types keep the same cards.
+            if (boundAsFarrowing != null && boundAsFarrowing != pen.getType().equals("farrowing")) {
+                recreate();
+            }
         } else {
             // The pen disappeared since the last bind.
             finish();
